The fragment's two public refresh methods, updateNicknameView and updateAvatarView, work only while the fragment has a view. If the host calls them at the wrong moment, such as before the view is created, after it is destroyed or while the fragment is detached, they fail with a bare NullPointerException from deep inside. Such a call should instead fail at once with a clear message that names the method and says when it is allowed.

Both public refresh methods assume the fragment is attached and showing its layout. updateNicknameView builds a ChancePreferences from getActivity(), reads the user, and then calls getView().findViewById. updateAvatarView simply passes getView() into initAvatarView. That method first uses getActivity().getApplicationContext(), then reads preferences, and only then calls view.findViewById. When the host activity refreshes the fragment after onDestroyView, getView() is null. updateAvatarView then gets as far as view.findViewById(R.id.imgAvatar) and throws a NullPointerException with no message. updateNicknameView fails the same way at getView().findViewById. If the fragment is detached, getActivity() is null and the failure happens even earlier, inside getApplicationContext() or probably inside ChancePreferences. In every case the stack trace points at an internal line and not at the real mistake, which is calling a refresh outside the view's lifetime.

I want one check that both entry points share. It runs before any preferences are read and turns these states into an IllegalStateException whose message names the method that was called. A private helper that takes the caller's name and returns the non-null view fits the code well. updateNicknameView can use the returned view in place of a second getView() call, and updateAvatarView can pass it straight into initAvatarView. I considered returning quietly when there is no view. I rejected that because the host calls these methods on purpose after the profile changes. Ignoring the call would hide a real ordering bug and leave stale data on screen. Throwing keeps the current contract that the call is invalid and only makes the failure readable.

The helper checks getView() first, because a missing view is the common case and the header comment already states that rule. It then checks getActivity(), because both methods need an activity for ChancePreferences. During onViewCreated, initStrangerView calls updateNicknameView. At that point getView() already returns the new view and the fragment is attached, so that internal path passes the check and behaves as before. initAvatarView itself stays unguarded. onViewCreated always hands it a real view, and after this change the public path reaches it only through the checked view. The comment in updateAvatarView that says getView() must be non-null becomes outdated, so it should describe the new failure instead.

Callers that use the methods correctly notice no difference. Callers that use them wrongly now get IllegalStateException where they got NullPointerException before. That is the intended visible change. Take a call to updateAvatarView after onDestroyView. Today it reads the stored user and then throws a NullPointerException without a message. With the check it throws before touching preferences, with the message "updateAvatarView() called on ChanceFragment without a view; call it only between onViewCreated and onDestroyView". The same call to updateNicknameView gives the same text with its own method name.

A test should pin down three things. Calling either method on a fragment that was never added throws IllegalStateException carrying that method's name. Calling them while the fragment is shown still updates txtNickname and imgAvatar. Showing the fragment normally, as the sign-up flow does, still works without an exception from the onViewCreated path.

@@ -56,6 +56,23 @@
         initStrangerView(view);
     }
 
+    /**
+     * Returns the fragment's view for a public refresh method, failing with a descriptive message
+     * when the refresh is called outside the view's lifetime or while detached.
+     */
+    private View requireContentView(String caller) {
+        final View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(caller + "() called on ChanceFragment without a view; "
+                    + "call it only between onViewCreated and onDestroyView");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(caller
+                    + "() called on ChanceFragment while it is detached from its activity");
+        }
+        return view;
+    }
+
     private void initChanceView(View view) {
         view.findViewById(R.id.txtTakeChance).setOnClickListener(this);
     }
@@ -109,18 +126,19 @@
     }
 
     public void updateNicknameView() {
+        final View view = requireContentView("updateNicknameView");
         // Unlike initAvatarView, this passes the activity itself to ChancePreferences.
         final ChancePreferences preferences = new ChancePreferences(getActivity());
         final User user = preferences.getUser();
-        final TextView txtNickname = (TextView) getView().findViewById(R.id.txtNickname);
+        final TextView txtNickname = (TextView) view.findViewById(R.id.txtNickname);
         txtNickname.setText(user.getUsername());
         txtNickname.setOnClickListener(this);
     }
 
     public void updateAvatarView() {
-        // Redraws both the oval and the image from the stored user; getView() must be non-null
-        // here.
-        initAvatarView(getView());
+        // Redraws both the oval and the image from the stored user; throws IllegalStateException
+        // when the fragment has no view or is detached.
+        initAvatarView(requireContentView("updateAvatarView"));
     }
 
     @Override
